PlayerLayersView creates a full-size container for all 13 overlay types as soon as it is constructed, although many layers may never be used. It also finds a layer purely by child position, so a stray child or a plain removeAllViews makes layer calls hit the wrong container or do nothing.

A layer should cost nothing until it is needed, and should be found by its type. Stacking order must still follow the type's code, and an untouched layer must still report itself as visible. Asking for a layer's container should always yield one, even after removeAllViews.

Today the init block calls removeAllLayers, which removes every child and then adds one plain FrameLayout for each overlay type. The comment there counts 13 of them, for the codes 0 to 12. From then on, a layer has no identity apart from its position: getLayerContainer checks that childCount is greater than layerType.code and returns the child at that index, cast to ViewGroup.

This has two costs. The first is that every PlayerLayersView carries 13 containers from construction, whatever the session shows. A default child of a FrameLayout matches its parent, so each container that is not GONE is measured and laid out at full size even when it holds nothing. One session may well need only the video, the controls and a loading indicator, yet it pays for all the others too.

The second cost is fragility. The lookup is only correct while the first 13 children are exactly those containers in code order. If anything else is inserted directly into the view at index 0, every code resolves to the container of its lower neighbour, and code 0 resolves to the stray child itself, which fails the cast if it is not a ViewGroup. After a plain removeAllViews, childCount is 0, so getLayerContainer returns null for every type and all the layer calls silently do nothing.

Both costs come from the same decision, which is that the index stands in for the type. As long as that holds, I cannot leave out unused containers, because a gap would shift every later index. So the container has to know its own type. I add a small private FrameLayout subclass, LayerContainer, that carries its layerType, and I look it up by that property instead of by position.

I considered a map from OverlayType to container next to the child list. It would make the lookup direct, but it would be a second record of what the view contains, and removeAllViews would leave it pointing at detached containers unless I also hooked into child removal. Searching the children needs no synchronisation, and with at most 13 containers the scan is negligible.

Reading and creating have to be separate operations. findLayerContainer only searches and may return null, while addLayerContainer creates a container in the right place. The public getLayerContainer combines the two, so a caller that asks for a container gets one, as it does today on a normally built view. Its return type can become the non-null ViewGroup, which still compiles for callers that use a safe call; for them the safe call merely becomes redundant.

The stacking order now has to be established at insertion. addLayerContainer looks for the first LayerContainer whose code is higher than the new one and inserts the new container at that index. When there is none, indexOfFirst returns -1, which ViewGroup.addView treats as an append, so that case needs no branch. Suppose containers for codes 2 and 9 exist and code 5 is needed: the first higher code is 9 at index 1, so the new container goes to index 1 and the order becomes 2, 5, 9. Containers that already exist are not detached or moved, which matters for the layer that holds the video surface.

The default visibility needs care. A new FrameLayout is VISIBLE, so today isLayerVisible returns true for a layer nobody has touched, even though it is empty. PlayerCore returns isLayerVisible(OverlayType.PREVIEW) directly, so changing that answer could alter its behaviour. I therefore treat a missing container as visible, which is also what a container created at that moment would report.

The same rule decides when setLayerVisibility has to create something. Making an absent layer VISIBLE changes nothing, so it needs no container. Hiding one has to be remembered, and the container is the natural place for that value. Take a fresh view and setLayerVisibility(OverlayType.LOADING, View.GONE), a call PlayerCore makes. At present there are 13 children, and the one for LOADING becomes GONE. With the new lines there is one child, the LOADING container, and it is GONE. In both cases isLayerVisible(OverlayType.LOADING) then returns false.

Setting content works in the same order as before: visibility first, then removal of the old content, then the new view. For setLayerView(OverlayType.PREVIEW, view) on a fresh view, the present code ends with 13 containers, 12 of them empty. The new code ends with one container holding the view. setLayerVisibility creates nothing there because the value is VISIBLE, and getLayerContainer then adds the container for the content.

clearLayer empties a container but keeps it. Dropping it would save a little more, but a hidden layer would silently become visible again once it was cleared, whereas today the visibility survives clearing. For a layer without a container there is nothing to clear, so the call does nothing and creates nothing. removeAllLayers, on the other hand, already resets visibility today because it builds new containers, so removing all children is now enough to reach the same state. The call to it in init has no purpose any more.

The two remaining users of the lookup follow from this. setPlayerControlVisibility can go through setLayerVisibility, so that making absent controls visible creates no container. getVideoSurfaceView only reads, so it uses findLayerContainer and still returns null when the EXO_PLAYER layer has no content.

One difference is intended. After a plain removeAllViews, isLayerVisible returns false for every type at present, and setLayerView drops its view. With the new lines the layers are back in their untouched state, so isLayerVisible returns true and setLayerView shows the view. Other code that reaches into this view by child index would no longer find a fixed position per type. I think that is unlikely, since the layer methods cover the need, but it still has to be checked.

Tests should pin down that a fresh view has no children and reports every type as visible. They should fill layers in descending and mixed code order and check that the children end up in ascending order. They should also hide an absent layer and read it back, clear a hidden layer and confirm it stays hidden, and check that reading the video surface on a fresh view returns null and leaves childCount at 0. A last case should call removeAllViews and then setLayerView, and expect the view to be in its layer's container.

@@ -1,6 +1,7 @@
 /*
- * Stacks one FrameLayout container per OverlayType, with the child index equal to the type's code,
- * so containers with higher codes draw above those with lower codes. Callers put a single view
+ * Stacks at most one FrameLayout container per OverlayType, ordered by the type's code, so
+ * containers with higher codes draw above those with lower codes. A container is created only
+ * once its layer needs one; until then the layer is empty and visible. Callers put a single view
  * into a layer and toggle the layer's visibility. The view also listens to global layout and tells
  * registered LayoutObservers about the first nonzero size and later size changes, until release
  * detaches everything.
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.media3.ui.AspectRatioFrameLayout
 
 internal class PlayerLayersView(
@@ -29,20 +30,24 @@
     private var lastWidth = width
 
     init {
-        // Containers must exist before any layer call, otherwise getLayerContainer returns null
-        // and those calls do nothing.
-        removeAllLayers()
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun setLayerVisibility(layerType: OverlayType, visibility: Int) {
-        getLayerContainer(layerType)?.apply {
-            if (this.visibility != visibility) this.visibility = visibility
+        val container = findLayerContainer(layerType)
+        if (container != null) {
+            if (container.visibility != visibility) container.visibility = visibility
+        } else if (visibility != View.VISIBLE) {
+            // A layer without a container already counts as visible, so only another value needs
+            // a container to hold it.
+            addLayerContainer(layerType).visibility = visibility
         }
     }
 
     override fun isLayerVisible(layerType: OverlayType): Boolean {
-        return getLayerContainer(layerType)?.let { it.visibility == View.VISIBLE } == true
+        // A layer without a container is visible, as a newly created container would be.
+        val container = findLayerContainer(layerType)
+        return container == null || container.visibility == View.VISIBLE
     }
 
     fun setLayerView(layerType: OverlayType, view: View) {
@@ -57,22 +62,20 @@
         // Visibility is set before the swap, and the old content is removed, so the container
         // holds only the new view.
         setLayerVisibility(layerType, visibility)
-        getLayerContainer(layerType)?.removeAllViews()
-        getLayerContainer(layerType)?.addView(view)
+        val container = getLayerContainer(layerType)
+        container.removeAllViews()
+        container.addView(view)
     }
 
     override fun clearLayer(layerType: OverlayType) {
-        getLayerContainer(layerType)?.apply { removeAllViews() }
+        // The emptied container stays, because it holds the layer's visibility.
+        findLayerContainer(layerType)?.removeAllViews()
     }
 
-    // Recreates one empty container per overlay type
+    // Drops every container with its content and visibility, so that each layer is empty and
+    // visible again
     fun removeAllLayers() {
         removeAllViews()
-        // fromCode finds a type for each index 0 to 12, so exactly 13 empty containers are added
-        // in code order.
-        repeat(OverlayType.values().size) { code ->
-            OverlayType.fromCode(code)?.apply { addView(FrameLayout(context)) }
-        }
     }
 
     fun release() {
@@ -83,15 +86,38 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
-    fun getLayerContainer(layerType: OverlayType): ViewGroup? {
-        // Null when fewer children exist than the code needs, for example after a plain
-        // removeAllViews.
-        return if (childCount > layerType.code) {
-            this[layerType.code] as ViewGroup
-        } else {
-            null
+    fun getLayerContainer(layerType: OverlayType): ViewGroup {
+        // Creates a missing container. Code that only reads a layer uses findLayerContainer, so
+        // that reading never adds a view.
+        return findLayerContainer(layerType) ?: addLayerContainer(layerType)
+    }
+
+    private fun findLayerContainer(layerType: OverlayType): LayerContainer? {
+        // Matches on the type, because the child index depends on which layers exist.
+        return children
+                .filterIsInstance<LayerContainer>()
+                .firstOrNull { it.layerType == layerType }
+    }
+
+    private fun addLayerContainer(layerType: OverlayType): LayerContainer {
+        // Inserts below the first container with a higher code. Example: with codes 2 and 9
+        // present, code 5 goes to index 1. Without a higher code the index is -1, which addView
+        // takes as the end.
+        val index = children.indexOfFirst {
+            it is LayerContainer && it.layerType.code > layerType.code
         }
+        val container = LayerContainer(context, layerType)
+        addView(container, index)
+        return container
     }
+
+    /**
+     * Holds the content and the visibility of one layer and knows which layer that is.
+     */
+    private class LayerContainer(
+            context: Context,
+            val layerType: OverlayType
+    ): FrameLayout(context)
 
     fun hasLastSize(): Boolean {
         // True once onGlobalLayout has recorded any nonzero size.
@@ -99,13 +125,13 @@
     }
 
     override fun setPlayerControlVisibility(visibility: Int) {
-        getLayerContainer(OverlayType.CONTROLS)?.visibility = visibility
+        setLayerVisibility(OverlayType.CONTROLS, visibility)
     }
 
     override fun getVideoSurfaceView(): View? {
         // Expects the EXO_PLAYER container to hold an AspectRatioFrameLayout whose first child is
         // the video view, as PlayerSurfaceController builds it; any missing step gives null.
-        return (getLayerContainer(OverlayType.EXO_PLAYER) //nullable
+        return (findLayerContainer(OverlayType.EXO_PLAYER) //nullable
                 ?.getChildAt(0) as? AspectRatioFrameLayout)
                 ?.getChildAt(0)
     }
